The add/edit option dialog does not keep its state when it is saved and restored. Its saved state holds only the option and its index, so it drops the window contents, whether the dialog was showing, the color the user picked, and whether the amount field is used. It also sets the option back too late for the form to be prefilled from it. In edit mode, the color in the input tint, the highlighted swatch and the color that OK saves can also differ. A restored or freshly opened edit dialog should show, highlight and save one and the same color.

The dialog holds its working state in a few public fields. `option` and `index` pick edit mode and the target position. `color` is the color string that OK writes into the new or edited Option. `hasAmount` turns the amount field on. `initViews` reads `option`, `color` and `hasAmount` once, when `onCreate` runs. It tints the content input with `this.color`, builds the `ColorAdapter` with `this.color` as the selected entry, and scrolls the list to that entry. In edit mode it prefills text and amount from `option`.

The save path is `onSaveInstanceState`. It builds a fresh `Bundle` and stores only `option` and `index`, and it never calls `super.onSaveInstanceState()`. The platform Dialog implementation stores its window hierarchy state and a "was showing" flag in that super bundle. Its `onRestoreInstanceState` uses that hierarchy state to run the create step, restore the views and call `show()` again, and without it returns early. So when our override drops the super bundle, a restore brings back nothing on screen: no typed text, no scroll position, no reopened dialog. Only the two fields are set.

The order in `onRestoreInstanceState` is also wrong. It calls `super.onRestoreInstanceState` first and assigns `option` and `index` afterwards. Once the super bundle is kept, super will run `onCreate`, and with it `initViews`, before those assignments happen. So the prefill would see whatever `option` was before, usually null, and the form would come up in add mode while OK then takes the edit branch. The fields have to be in place before super runs.

The picked color is not saved at all. `onColorSelected` stores it in `this.color`, and that is what OK writes. But neither save nor restore touches `color`, so a restored dialog falls back to the constructor color and silently changes what will be stored. `hasAmount` has the same gap. It only comes from the constructor, and losing it hides the amount field and skips its validation and parsing in `onClick`.

There is a second, related mismatch in edit mode. The prefill block in `initViews` tints the input a second time, with `Color.parseColor(option.getBackgroundColor())`. The adapter highlight and the scroll position still follow `this.color`, and OK still saves `this.color`. When the two strings differ, the input shows one color while another is selected and a third path decides what is saved. After a restore this tint would be actively harmful: the user's picked color, just read back into `this.color`, would be painted over by the option's original color. The user would see the old color while OK saves the new one.

Take an example in which the editor opens the dialog for an option whose background is "#FF0000" and the user taps a swatch "#00FF00". `this.color` becomes "#00FF00". Today the saved bundle holds only `option` and `index`. On restore, super finds no hierarchy entry and returns, the fields are assigned, and nothing is rebuilt or shown. If the instance is created again from the constructor, `color` is back to "#FF0000". With the new code the bundle starts from super's bundle and also carries "color" = "#00FF00" and "hasAmount" = 1. On restore the fields are assigned first. Super then creates the window, `initViews` tints the input green, the adapter highlights green, the hierarchy restore puts back whatever the user had typed over the prefill, and the dialog is shown again. OK then saves "#00FF00", which is what the screen shows.

A second example covers the initial edit-mode color. Suppose a dialog is constructed with "#0000FF" and then given an option whose color is "#FF0000" through `setOption`. Today the input is tinted red, the adapter highlights blue, and pressing OK without touching a swatch saves blue, so the color changes with no action from the user. I want `setOption` to start `color` from the option's own background color, so the tint, the highlight, the scroll target and the saved value all agree on "#FF0000". The activity that edits options already passes that same option's color to the constructor, so its behaviour does not change. Only a caller that passes a different color would notice, and for that caller the new behaviour is the correct one.

With that in place the prefill no longer needs its own tint. The tint from `this.color` a few lines earlier is already correct in every case: a fresh add, a fresh edit after `setOption`, or a restore. I drop the option-based tint and leave a short comment so nobody puts it back.

I keep the existing bundle keys "option" and "index" as they are, because a restore reads them by name. The new keys are "color" and "hasAmount". They cannot collide with the platform's own entries, which use an "android:" prefix. When reading them back I use the current field values as defaults, `getString("color", color)` and `getInt("hasAmount", hasAmount)`. A bundle saved without those keys then restores exactly as before and does not turn `color` into null, which would make `Color.parseColor` throw inside `initViews`.

I considered another fix: keep the current restore order and have `onRestoreInstanceState` redo the prefill by calling parts of `initViews` again after assigning the fields. That would rebind click listeners and rebuild the adapter a second time. It would also fight with the hierarchy restore, which has to run after the prefill for typed text to win. Assigning the fields first and letting the normal create path run once is simpler, and it matches the rule the `setOption` doc already states: edit state has to exist before `initViews` runs.

Some edge cases. `setOption(null, i)` should stay harmless, so I only copy the color when the option is non-null. Add mode never calls `setOption`, so there the constructor color is used unchanged. If super finds no created window in the saved state, because the dialog was never shown, super stores no hierarchy and returns early on restore. Our fields are still assigned, so a later `show()` builds the form from them. The `@NonNull` parameter already rules out null, but I keep the existing null check around the reads so the structure stays as it was.

Comments have to follow. The class header should say that saved state covers the hierarchy, option, index, color and hasAmount, and that they are restored before `onCreate`. The `color` field doc should say `setOption` starts it from the option and that it survives a restore. The `hasAmount` doc should say the same about restore. The comment in `onSaveInstanceState` is now false, because the bundle no longer holds only `option` and `index`, so it gets rewritten. The `index` doc, which says only `setOption` or a restore sets it, stays true.

A test should save the dialog's state after picking a swatch in edit mode and then restore it. It should check that `color` equals the picked swatch and that OK passes an Option with that background color to `updateOption` at the saved index. A second test should open the edit dialog with a constructor color different from the option's and check that OK without a swatch tap keeps the option's color. Restoring a bundle that lacks "color" should leave `color` at its previous value.

@@ -5,7 +5,9 @@
  * setOption has supplied an option, prefills the fields. The chosen color is kept in the color
  * field; onColorSelected updates it and OK reads it. OK checks the input, then passes either a new
  * Option to addOption or an edited copy and its index to updateOption, and finally hides the
- * keyboard and dismisses.
+ * keyboard and dismisses. Saved state keeps the view hierarchy together with option, index,
+ * color and hasAmount, and the fields are restored before onCreate runs, so a recreated dialog
+ * prefills, tints and highlights the same color that OK will save.
  */
 package app.dialog;
 
@@ -55,11 +57,14 @@
     /**
      * Current color string. It must be a form Color.parseColor accepts, such as "#FF0000", because
      * initViews and onColorSelected tint the input with it and parseColor throws otherwise.
+     * setOption starts it from the edited option's color, and it is saved and restored with the
+     * dialog state, so the tint, the highlighted swatch and the saved color always agree.
      */
     public String color = "";
     /**
      * Only the value 1 shows, requires and parses an amount. With any other value a new option
-     * keeps amount 0 and an edited one keeps its old amount.
+     * keeps amount 0 and an edited one keeps its old amount. It is saved and restored with the
+     * dialog state, so a recreated dialog keeps showing and checking the amount field.
      */
     public int hasAmount = 0;
     public TextView titleAmountText;
@@ -135,11 +140,12 @@
         }
 
         // Edit-mode prefill: the cursor goes after the last character, and the amount is shown as
-        // plain digits with no separators.
+        // plain digits with no separators. The tint is not taken from option here: it already
+        // comes from this.color above, which is what OK saves, so a color picked before a state
+        // restore is not painted over by the option's original color.
         if (option != null) {
             contentInput.setText(option.getContent());
             contentInput.setSelection(contentInput.getText().length());
-            contentInput.getBackground().setColorFilter(Color.parseColor(option.getBackgroundColor()), PorterDuff.Mode.SRC_ATOP);
             amountInput.setText(String.valueOf(option.getAmount()));
         }
 
@@ -149,11 +155,15 @@
 
     /**
      * Switches to edit mode. It must be called before show(), because initViews reads option only
-     * once, from onCreate.
+     * once, from onCreate. The current color starts from the option's own background color, so
+     * pressing OK without picking a swatch keeps the color the option already has.
      */
     public void setOption(Option option, int index) {
         this.option = option;
         this.index = index;
+        if (option != null) {
+            this.color = option.getBackgroundColor();
+        }
     }
 
     @Override
@@ -248,21 +258,30 @@
 
     @Override
     public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
+        // The fields come first: super rebuilds the window through onCreate, and initViews must
+        // already see the restored option, color and hasAmount. A missing color or hasAmount keeps
+        // the current value, so color never becomes null for Color.parseColor.
         if (savedInstanceState != null) {
             option = (Option) savedInstanceState.getSerializable("option");
             index = savedInstanceState.getInt("index");
-        }
+            color = savedInstanceState.getString("color", color);
+            hasAmount = savedInstanceState.getInt("hasAmount", hasAmount);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
     public @NonNull
     Bundle onSaveInstanceState() {
-        // Holds only option, which can be stored because Option is Serializable, and index, under
-        // the keys onRestoreInstanceState reads back.
-        Bundle outState = new Bundle();
+        // Starts from the Dialog's own state, which holds the view hierarchy and whether the
+        // dialog was showing, so a restore can rebuild and reshow it. On top of that it stores
+        // option, which can be stored because Option is Serializable, index, the picked color and
+        // hasAmount, under the keys onRestoreInstanceState reads back.
+        Bundle outState = super.onSaveInstanceState();
         outState.putSerializable("option", option);
         outState.putInt("index", index);
+        outState.putString("color", color);
+        outState.putInt("hasAmount", hasAmount);
         return outState;
     }
 }
